The timeline adapter's row styling is hard to follow and easy to break. The first-row and later-row cases are spelled out as three near-identical branches. Each one fetches a drawable, sets its bounds, sets the icon and the text colour, and in two of them hides the connector. Row recycling stays correct only because every branch remembers to reset all three properties.

I want each row's look expressed once, as a small fixed set of row styles applied in one place. The visible result must stay exactly the same: same icons, colours, connector visibility and signed-for rule.

Today `getView` does two jobs in one long block. First it finds or recycles the row's views through the `LogisticsViewHolder` in the tag. Then it sets the text and time, and picks the styling with nested conditions. Position 0 splits again on whether `getTxt()` contains the `logistics_have_sign` string resource. That gives three branches. Each one calls `getResources().getDrawable(...)`, sizes the drawable with `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, sets it as the left compound drawable of `iconView`, and sets a colour on `txtView`. The two first-row branches share a trailing `setVisibility(View.INVISIBLE)` on `topLineView`, and the other branch ends with `View.VISIBLE`.

The awkwardness is that the three looks a row can have are not written anywhere as things. They only exist implicitly as three copies of the same four statements with different resource ids. The recycling contract depends on that copying being complete. The comment in the else branch says it resets icon, colour and line so a recycled first row does not carry its look over. That holds only because someone kept each branch setting all three properties. If a later branch forgets the visibility, or one branch gains a fourth property the others lack, recycled rows quietly show the wrong connector or colour.

The file already hints at the shape of a better structure. Every branch differs only in a drawable id, a colour id and a visibility constant. Those are exactly three `int` values per look. So I want a private enum with one constant per look, each carrying those three values. Then one method applies any constant to a holder. `SIGNED` carries `order_logistics_page_arrive`, `rose_red` and `View.INVISIBLE`. `IN_TRANSIT` carries `order_delivery_icon`, `grassgreen` and `View.INVISIBLE`. `EARLIER` carries `order_delivery_icon2`, `lightgrey` and `View.VISIBLE`. The apply method always sets all three, so the "reset everything on a recycled row" property comes from the structure rather than from discipline.

Deciding which style a row gets becomes its own small method taking the position and the bean. Any position other than 0 is `EARLIER`. Position 0 is `SIGNED` when the text contains the signed-for string, and `IN_TRANSIT` otherwise. I keep the condition character for character, as a `contains` match against `context.getString(R.string.logistics_have_sign)`, with its existing comment about what a contains match means. I also keep the `已签收` marker. The rule itself is not what I am changing, and any text that counts as signed for today must still count.

I considered a different route: two view types through `getViewTypeCount` and `getItemViewType`, so a highlighted row is only ever recycled into position 0. That would shrink the reset problem, but it would not remove the triplicated drawable code. It also still leaves the two first-row looks distinct inside one view type, so they still need full resetting between them. It changes how the list recycles views, too, which I do not need. I also considered a switch over the enum inside `getView`. In a library module the `R` fields are not compile-time constants, and a switch only moves the repetition elsewhere. Carrying the ids as enum fields avoids both problems.

While I am in `getView`, it fetches `logistics.get(position)` three times: text, time and the signed-for check. I narrow `getItem` to return `LogisticsBean` and fetch the bean once through it. A covariant return type keeps `getItem` a valid override of `BaseAdapter`. Any caller that treated the result as `Object` still compiles and gets the same element. The activity only constructs the adapter with a context and a list, so nothing on its side moves.

The order of the property updates stays the same as today. The drawable is built and bounded, then set on `iconView`, then the text colour is set, then the connector visibility. The comments that explain the non-obvious parts go with the code they explain. The note that `setCompoundDrawables` needs bounds set first moves into the apply method. The note that `INVISIBLE` keeps the line's space moves there too, next to a line saying that every style sets all three properties. The else-branch comment about resetting a recycled first row disappears with the branch. The class comment at the top stays accurate, and I add a sentence saying the looks are fixed styles applied whole.

Take a first row whose text contains the signed-for string. Today the first branch gives it the arrive drawable, `rose_red` text and an invisible connector. With the new lines, the style method returns `SIGNED` for position 0. The apply method sets the arrive drawable, `rose_red` and `View.INVISIBLE`, which is the same result. If the first row's text lacks that string, today's second branch gives the delivery icon, `grassgreen` and `INVISIBLE`. The new lines pick `IN_TRANSIT` and apply those same three values.

Now take a recycled view that last showed position 0 as signed and is now rebound to position 3. Today the else branch sets `order_delivery_icon2`, `lightgrey` and `VISIBLE`. With the new lines, position 3 maps to `EARLIER`, which applies those same three values. Nothing from the `SIGNED` look can leak, because no style leaves any property untouched.

Edge cases stay as they are. A null list still gives a count of 0, so `getView` and `getItem` are never reached. A bean whose `getTxt()` is null at position 0 would still fail in `contains`, exactly as today. Guarding that is a separate decision, and quietly changing it here would alter behaviour the task does not ask to alter. Bean text at positions other than 0 is never checked for the signed-for string, both before and after. The drawables are still fetched fresh per bind, so each row's bounds are set on its own instance.

A test should pin the mapping and the recycling guarantee. It should check that position 0 with signed-for text yields the arrive icon, `rose_red` and an invisible connector, and that position 0 without it yields the delivery icon, `grassgreen` and an invisible connector. It should check that any later position yields `order_delivery_icon2`, `lightgrey` and a visible connector. It should also bind position 0 with signed-for text and then rebind the same convertView to position 1, asserting that the colour, connector visibility and left drawable all match the earlier-row look.

Nothing a user sees changes. What changes is that adding a fourth look, or a fourth styled property, means adding one enum constant or one field and one line in the apply method. Today it would mean editing three parallel branches and remembering the recycling rule each time.

@@ -3,7 +3,8 @@
  * time, an icon and a connector line. Only the first row is highlighted: its connector is hidden,
  * and its icon and text colour depend on whether its text contains the signed-for string resource.
  * Every other row gets a plain icon, light grey text and a visible connector. Rows reuse
- * convertView, keeping a LogisticsViewHolder in the tag.
+ * convertView, keeping a LogisticsViewHolder in the tag. Each of these looks is a fixed row style
+ * that sets icon, colour and connector together, so a recycled row never keeps an earlier look.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LogisticsBean getItem(int position) {
         return logistics.get(position);
     }
 
@@ -65,38 +66,65 @@
         }
 
         // 加载数据
-        holder.txtView.setText(logistics.get(position).getTxt());
-        holder.timeView.setText(logistics.get(position).getTime());
+        LogisticsBean bean = getItem(position);
+        holder.txtView.setText(bean.getTxt());
+        holder.timeView.setText(bean.getTime());
         /** the first item is highlight*/
-        if (position == 0) {
-            // This is a contains match, so any text holding the resource string counts as signed
-            // for. That gives the arrival icon and rose_red text; otherwise the row gets the
-            // delivery icon and grass green text.
-            if (logistics.get(position).getTxt().contains(context.getString(R.string.logistics_have_sign))) { // 已签收
-                Drawable drawable = context.getResources().getDrawable(R.drawable.order_logistics_page_arrive);
-                // setCompoundDrawables needs bounds already set, so the drawable is sized to its
-                // minimum width and height first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.iconView.setCompoundDrawables(drawable, null, null, null);
-                holder.txtView.setTextColor(context.getResources().getColor(R.color.rose_red));
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.order_delivery_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.iconView.setCompoundDrawables(drawable, null, null, null);
-                holder.txtView.setTextColor(context.getResources().getColor(R.color.grassgreen));
-            }
-            // INVISIBLE hides the line but keeps its space in the layout.
-            holder.topLineView.setVisibility(View.INVISIBLE);
-        } else {
-            // Each non-first row resets its icon, colour and line, which a recycled first row
-            // would otherwise carry over.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.order_delivery_icon2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.iconView.setCompoundDrawables(drawable, null, null, null);
-            holder.txtView.setTextColor(context.getResources().getColor(R.color.lightgrey));
-            holder.topLineView.setVisibility(View.VISIBLE);
+        applyStyle(holder, styleFor(position, bean));
+        return convertView;
+    }
+
+    /**
+     * Picks the look of a row. Only the first row is highlighted; every later row is EARLIER.
+     */
+    private RowStyle styleFor(int position, LogisticsBean bean) {
+        if (position != 0) {
+            return RowStyle.EARLIER;
         }
-        return convertView;
+        // This is a contains match, so any text holding the resource string counts as signed
+        // for. That gives the arrival icon and rose_red text; otherwise the row gets the
+        // delivery icon and grass green text.
+        if (bean.getTxt().contains(context.getString(R.string.logistics_have_sign))) { // 已签收
+            return RowStyle.SIGNED;
+        }
+        return RowStyle.IN_TRANSIT;
+    }
+
+    /**
+     * Applies a row style. Every style sets icon, colour and line, so a recycled row never
+     * carries over the look of the row it showed before.
+     */
+    private void applyStyle(LogisticsViewHolder holder, RowStyle style) {
+        Drawable drawable = context.getResources().getDrawable(style.iconRes);
+        // setCompoundDrawables needs bounds already set, so the drawable is sized to its
+        // minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.iconView.setCompoundDrawables(drawable, null, null, null);
+        holder.txtView.setTextColor(context.getResources().getColor(style.colorRes));
+        // INVISIBLE hides the line but keeps its space in the layout.
+        holder.topLineView.setVisibility(style.topLineVisibility);
+    }
+
+    /**
+     * The looks a timeline row can take: icon, text colour and connector visibility.
+     */
+    private enum RowStyle {
+        /** First row whose text contains the signed-for string. */
+        SIGNED(R.drawable.order_logistics_page_arrive, R.color.rose_red, View.INVISIBLE),
+        /** First row not yet signed for. */
+        IN_TRANSIT(R.drawable.order_delivery_icon, R.color.grassgreen, View.INVISIBLE),
+        /** Any row after the first. */
+        EARLIER(R.drawable.order_delivery_icon2, R.color.lightgrey, View.VISIBLE);
+
+        private final int iconRes;
+        private final int colorRes;
+        private final int topLineVisibility;
+
+        RowStyle(int iconRes, int colorRes, int topLineVisibility) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.topLineVisibility = topLineVisibility;
+        }
     }
 
     /**
